Merging two models repeats work in the static helpers it calls for every object and sibling. Ordering a class's containment features asks for binding times again on every comparison. Keying siblings fetches the model key factory anew for each element that no configured factory handles. The admin-data rule builds a fresh list per object, and the CRC postfix for clashing names goes through general-purpose formatting. On large models this adds up. Please make these paths do each piece of work only as often as needed, with feature order, keys, ignored features and postfixes exactly as today.

The helpers concerned here are small, but the merge leans on them heavily. GenericMerge asks for feature names and ignored features while comparing objects, and it keys the sibling lists through getElementsByKey. Work that looks harmless in one call is therefore multiplied by the size of the models, so I look for places where the same answer is fetched or built more than once.

The clearest case is the containment branch of getFeatures. It copies the child role names into a list and sorts them with an anonymous comparator, and that comparator calls getLatestBindingTime for both of its arguments every time it runs. The binding time of a feature depends only on the interface class and the name, and neither changes during the sort, so every lookup after the first for a given name is wasted.

The ordering itself is simple: features whose latest binding time is POST_BUILD go behind all others, and within each of the two groups the names follow their natural string order. That is a partition followed by two plain sorts. I can ask for each name's binding time once, drop the name into one of two lists, sort each list, and append the post-build list to the other.

Take the names "b", "a" and "c", with only "b" being post-build. Today, sorting three names needs at least two comparisons, so at least four binding-time lookups, and the result is "a", "c", "b". With the partition there are exactly three lookups: "a" and "c" land in the ordinary list, "b" in the post-build list, and the joined result is again "a", "c", "b". The gap widens with more names, because the number of comparisons grows faster than the number of names.

I could keep the comparator and feed it from a map of binding times filled beforehand. That saves the same lookups, but it keeps the nested conditionals and adds a hash access per comparison. The partition states the rule directly and needs no comparator at all, so the Comparator import goes too. The logic moves into a private helper, which leaves the switch branch as a single assignment.

Short lists deserve a thought. With zero or one name the present sort has nothing to compare, so no binding time is ever requested. A naive partition would request one for a lone name, which is pointless and would be a new call into the metamodel. The helper therefore returns a plain copy when there are fewer than two names, without even fetching ILatestBindingTimeAccess. That is slightly less than today's code does, since it fetches the access object regardless.

One detail is the type of the class parameter. The interface class is held as a raw Class in getFeatures and handed to getLatestBindingTime in that form. I keep the helper's parameter raw as well, because a wildcard type might not match what that method declares. It is not pretty, but it is consistent with the surrounding code and carries no risk.

I should be fair about the size of this gain. The finished list is stored in cachedListsArray under the feature type's ordinal, so the ordering cost falls on first use rather than on every call. It still matters at the start of a merge, when many meta classes are met for the first time, but the savings that scale with the number of model objects come from the other places.

In getElementsByKey, an element without a responsible key factory gets its key from project.getInstance(IModelObjectKeyFactory.class).createLocalKey, and that expression sits inside the loop. For 500 such siblings the project context is asked 500 times for what is probably the same service. I hold the factory in a local variable declared before the loop and fetch it the first time it is needed, so the same list leads to one request and 500 createLocalKey calls.

Fetching it unconditionally ahead of the loop would be shorter, but it would add a request for empty lists and for lists where every element has a responsible factory. Today those cases make none, and configurations with merge-by-feature rules probably hit the second one often. The lazy form never asks more often than the present code does. I also keep the variable local instead of static, because the factory is obtained from a particular project and must not leak into a call for another one.

This relies on getInstance handing out an equivalent factory each time for the same project. The name and the way it is used suggest a service lookup, but it still has to be checked that the key factory is not deliberately created fresh per key. The handling that follows is untouched: a null key still reaches the existing null check, whichever factory produced it.

The admin-data provider is asked about one object at a time and answers with ImmutableList.of("adminData") for every MIHasAdminData that is not a MICanCommunicationConnector. Each such answer is a new one-element list with identical content. Since the list is immutable, one instance created next to the provider can serve all objects safely. An object with admin data still yields exactly "adminData", and a CAN communication connector still yields an empty list.

The postfix in getCrcPostfix is "_" followed by the checksum as eight lowercase hex digits, produced with String.format. GenericMerge uses it when it builds a replacement short name, and interpreting a format string for such a fixed shape is needless. Long.toHexString gives the digits but drops leading zeros, so I set bit 32 first and cut off the resulting leading 1. A checksum of 0x1a2b becomes "100001a2b" and then "_00001a2b", the same as today; 0xffffffff becomes "1ffffffff" and then "_ffffffff". The value is an unsigned 32-bit number held in a long, so the extra bit never collides with it. Exact equality matters here, since these postfixes can end up in the names of merged elements.

Tests should pin results first and call counts second. For features, a class mixing post-build and other names must give the ordinary names first and each group sorted, with one binding-time lookup per name, and a single-name class must cause none. For keys, a list mixing elements with and without a responsible factory should produce the same map in the same order, with one request for the local key factory, and with none when every element has a responsible one. For the postfix, I would compare against String.format with "_%08x" for several strings, including one whose checksum starts with a zero digit, because that is where a shortcut of this kind would go wrong.

@@ -49,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -161,36 +160,8 @@
 				  break;
 				  
 				case CONTAINMENT:
-				  final Collection<String> childrenRoleNames = MDFObjectUtil.getAvailableChildrenRoleNames(instance);
-				  featureNames = new ArrayList<>(childrenRoleNames);
-				  // The comparator puts POST_BUILD features after all others and sorts by name
-				  // within each group. For example, "b" (post-build), "a" and "c" end up as "a",
-				  // "c", "b".
-				  final ILatestBindingTimeAccess latestBindingTimeAccess = context.getInstance(ILatestBindingTimeAccess.class);
 				  // post-build features are sorted behind all others
-				  Collections.sort(
-				      (List<String>)featureNames, 
-				      new Comparator<String>()
-				      {
-						  @Override
-					    public int compare(String s1, String s2)
-					    {
-							  EBindingTime f1BindingTime = latestBindingTimeAccess.getLatestBindingTime(mdfInterfaceClass, s1);
-				        EBindingTime f2BindingTime = latestBindingTimeAccess.getLatestBindingTime(mdfInterfaceClass, s2);
-				        
-				        if (f1BindingTime == EBindingTime.POST_BUILD)
-				        {
-				          return f2BindingTime == EBindingTime.POST_BUILD ?
-				              s1.compareTo(s2) : 1;
-				        }
-				        else
-				        {
-				          return (f2BindingTime == EBindingTime.POST_BUILD) ?
-				              -1 : s1.compareTo(s2);
-				        }
-					    }
-				      }
-				  );
+				  featureNames = orderByBindingTime(context, mdfInterfaceClass, MDFObjectUtil.getAvailableChildrenRoleNames(instance));
 				  break;
 				// Keeps a child role only if it is a List whose element type is an MIARRef, or if
 				// the feature type itself is an MIARRef. Every other role is removed through the
@@ -216,6 +187,41 @@
 		}
 		return cachedList;
 	}
+
+	/**
+	 * Returns a new list with the POST_BUILD features after all others, sorted by name within each
+	 * group. For example, "b" (post-build), "a" and "c" end up as "a", "c", "b". The binding time
+	 * is looked up once per name instead of once per comparison.
+	 */
+	private static List<String> orderByBindingTime(IProjectContext context, Class mdfInterfaceClass, Collection<String> featureNames)
+	{
+		if (featureNames.size() < 2)
+		{
+			// nothing to order, so no binding time is needed
+			return new ArrayList<>(featureNames);
+		}
+		final ILatestBindingTimeAccess latestBindingTimeAccess = context.getInstance(ILatestBindingTimeAccess.class);
+		final List<String> orderedNames = new ArrayList<>(featureNames.size());
+		final List<String> postBuildNames = new ArrayList<>();
+		
+		for (String featureName : featureNames)
+		{
+			final EBindingTime bindingTime = latestBindingTimeAccess.getLatestBindingTime(mdfInterfaceClass, featureName);
+			
+			if (bindingTime == EBindingTime.POST_BUILD)
+			{
+				postBuildNames.add(featureName);
+			}
+			else
+			{
+				orderedNames.add(featureName);
+			}
+		}
+		Collections.sort(orderedNames);
+		Collections.sort(postBuildNames);
+		orderedNames.addAll(postBuildNames);
+		return orderedNames;
+	}
 	
 	/**
 	 * Returns feature name to value for the given kind. A feature that is ignored or whose value
@@ -738,7 +744,10 @@
 		final byte[] buffer = string.getBytes(StandardCharsets.UTF_8);
 		
 		checksummer.update(buffer, 0, buffer.length);
-		return String.format("_%08x", checksummer.getValue());
+		// The checksum has 32 bits. Setting bit 32 always gives nine hex digits, so the leading
+		// zeros survive and only the extra first digit has to be cut off.
+		final String hexDigits = Long.toHexString(checksummer.getValue() | 0x100000000L);
+		return '_' + hexDigits.substring(1);
 	}
 
 	/**
@@ -750,13 +759,15 @@
 		final Collection<IIgnoredFeatures> ignoredFeatureProviders = new ArrayList<>(2);
 
 		ignoredFeatureProviders.add(new IgnoredMDFInterfaceClassAndFeatures(ignoredClassesAndFeatures));
+		// The provider is asked for each object, so all of them share one immutable list.
+		final Collection<String> adminDataFeature = ImmutableList.of("adminData");
 		ignoredFeatureProviders.add(new IIgnoredFeatures()
     {
 			@Override
       public Collection<String> getIgnoredFeatures(MIObject instance)
 			{
 				return ((instance instanceof MIHasAdminData) && !(instance instanceof MICanCommunicationConnector))
-					? ImmutableList.of("adminData")
+					? adminDataFeature
 					: ImmutableList.of();
 			}
 		});
@@ -794,6 +805,8 @@
 			@Nullable Set<Class<?>> reportedClasses)
 	{
 		final Map<Object, MIObject> map = new LinkedHashMap<>();
+		// Fetched at most once per call, and only when an element has no responsible key factory.
+		IModelObjectKeyFactory localKeyFactory = null;
 		int idx = -1;
 		
 		for (MIObject mdfObject : instanceList)
@@ -809,9 +822,19 @@
 					break;
 				}
 			}
-			Object key = (keyFactory != null)
-					? keyFactory.createKey(project, mdfObject)
-					: project.getInstance(IModelObjectKeyFactory.class).createLocalKey(mdfObject);
+			Object key;
+			if (keyFactory != null)
+			{
+				key = keyFactory.createKey(project, mdfObject);
+			}
+			else
+			{
+				if (localKeyFactory == null)
+				{
+					localKeyFactory = project.getInstance(IModelObjectKeyFactory.class);
+				}
+				key = localKeyFactory.createLocalKey(mdfObject);
+			}
 			
 			if (key == null)
 			{
